fetchContact never reports failure. If the user id is empty, the request fails, or the reply's first entry lacks a name or picture, the caller's callback is never invoked. An empty group id is even sent to the server. Callers that wait on the callback hang with nothing to show. Every outcome other than a stored contact should reach the caller's onFailure.

FetchContactCallback declares both onSuccess and onFailure, but fetchContact only ever calls onSuccess. In both the group branch and the user branch, the result handler runs onSuccess when result.success() holds and the first list entry has a non-empty name and a non-empty avatar ("pic" for groups, "head" for users). Every other path falls out of onResult silently. A failed request does, and so does a reply whose entry has an empty or missing field. The user branch also returns early on an empty userId without calling back, and a comment says so. The group branch has no such check, so it sends an empty groupid to the server. The callers pass anonymous implementations of the interface, so their onFailure is already written. It is probably either empty or a fallback to the default name and avatar, and it is simply never reached.

The interface gives the fix. Whenever the id is empty, or the handler ends without storing a contact, call contactCallback.onFailure(). In each result handler I return straight after onSuccess and put a single onFailure call after the if block. That covers both "request failed" and "reply unusable" with one line, instead of two else branches per handler. For the empty id, I add a check at the top of the group branch that matches the existing user-branch check, and both checks now call onFailure before returning. I considered adding a new failure callback carrying a reason. It would break every existing implementation of the interface, and no caller needs the distinction.

Some examples. For fetchContact("", 1, cb), the present code returns and cb hears nothing. The new code calls cb.onFailure() at once, synchronously, without a request. For fetchContact("", 2, cb), the present code sends groupid "" and, whatever comes back, most likely never calls back. The new code calls cb.onFailure() without touching the network. Take a group reply that succeeds but whose first entry has name "Team" and an empty "pic". Today nothing happens. Afterwards updateContact is not called, just as before, and cb.onFailure() runs. A successful reply with both fields set behaves exactly as now: updateContact stores it and onSuccess runs once, and the early return keeps onFailure from following it.

Several comments become false and need mending. The fetchContact javadoc mentions only onSuccess and should also list the failure outcomes. The "never calls back" comment on the user-branch empty check must go. The interface javadoc says the callback runs from the network task's result handler, which stops being true for the synchronous empty-id failure, so it has to say so. Callers may now see onFailure run inside the fetchContact call itself for an empty id. If one of them relies on that not happening, it still has to be checked. Nothing about the stored format, the requests for non-empty ids, or updateContact changes.

A test should pin down several things: exactly one callback per fetchContact call for an empty id of either type, for a non-success result, and for a first entry missing either field; onFailure never firing after onSuccess; and no request being issued when the id is empty.

@@ -82,10 +82,17 @@
 
 	/**
 	 * contactCallback.onSuccess runs only when the reply's first entry has a non-empty name and
-	 * picture, after updateContact has stored them.
+	 * picture, after updateContact has stored them. Every other outcome (an empty id, a failed
+	 * request, or a reply whose first entry lacks a name or picture) ends in
+	 * contactCallback.onFailure instead.
 	 */
 	public void fetchContact(final String userId, int contactType, final FetchContactCallback contactCallback) {
 		if (contactType == 2) {
+			// An empty group id cannot be looked up, so the caller is told at once.
+			if (TextUtils.isEmpty(userId)) {
+				contactCallback.onFailure();
+				return;
+			}
 			Net net = Net.url("http://mobile.app.example/mag/easemob/ChatGroups/getChatGroupPic");
 			net.showProgress(false);
 			net.param("groupid", userId);
@@ -101,13 +108,17 @@
 						if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(head)) {
 							updateContact(userId, 2, showName, head);
 							contactCallback.onSuccess();
+							return;
 						}
 					}
+					// A failed request or a reply without a usable first entry ends in onFailure.
+					contactCallback.onFailure();
 				}
 			});
 		} else {
-			// An empty user id sends no request and never calls back.
+			// An empty user id sends no request; the caller is told at once.
 			if (TextUtils.isEmpty(userId)) {
+				contactCallback.onFailure();
 				return;
 			}
 			Net net = Net.url("http://mobile.app.example/mag/user/v1/User/LoadUsers");
@@ -127,8 +138,11 @@
 							// getContact must ask for type 1 to find it.
 							updateContact(userId, 1, showName, head);
 							contactCallback.onSuccess();
+							return;
 						}
 					}
+					// A failed request or a reply without a usable first entry ends in onFailure.
+					contactCallback.onFailure();
 				}
 			});
 		}
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Callback for fetchContact, run from the network task's result handler.
+	 * Callback for fetchContact, normally run from the network task's result handler; for an
+	 * empty id onFailure runs straight away, before fetchContact returns.
 	 */
 	public interface FetchContactCallback {
 		public void onSuccess();
